Acknowledging a document expiration is fire-and-forget. If the user taps acknowledge twice on the same reminder, or a reminder shows up again while the first request is still running, a second acknowledgement request starts for the same document. The screen also has no way to know that a document is still being acknowledged, so it cannot disable the button or show progress. Acknowledging should be idempotent while a request is running, and the view model should expose which documents are being acknowledged. A failure should free the document so the user can retry.

Today `acknowledgeExpiration` checks the UUID, calls `documentEvents.acknowledgeDocument(paramUUID)`, subscribes with two static callbacks and hands the resulting `Disposable` to `addDisposable`. `onAcknowledged` does nothing. `onAcknowledgeError` reports the throwable through `LogUtils` and stops there. Nothing records that an acknowledgement is in flight, so every call starts new work and nobody outside the view model can tell that work is running.

This matters more here than it would in a typical view model because of how reminders arrive. The constructor merges the depot's flowable with the interactor's buffered flowable, and its own comment says a reminder posted to both arrives twice. Each arrival is wrapped in its own `PublishEvent`, so the same document's reminder can reach the screen twice, and each delivery can lead to an acknowledge tap. Add a user double-tapping, and the same UUID easily goes to `acknowledgeDocument` two or three times with overlapping subscriptions.

For example, call `acknowledgeExpiration(id)` twice in quick succession while the first request is pending. Under the present lines that means two calls to `acknowledgeDocument(id)`, two subscriptions and two disposables registered. If both fail, two errors are logged. Under the new lines the first call adds `id` to the pending set and publishes `{id}`. The second call finds `id` already there and returns without subscribing. When the single request completes, the set goes back to empty and observers see `{}`.

I choose to track pending document ids in a plain `HashSet<UUID>` guarded by synchronizing on the set itself, and to mirror it into a `MutableLiveData<Set<UUID>>` exposed as `LiveData`. LiveData fits because everything else this view model hands to the screen is LiveData: the document list and the reminder events. The screen can observe the set and disable or spin the acknowledge control for any id it contains. I also add an `isAcknowledging(UUID)` query for call sites that need a one-off check rather than an observer.

The callbacks can no longer be static, because they now have to remove the right id from instance state. Both become instance methods that take the document id, and the subscribe lambdas capture `paramUUID`. That keeps the subscribe call in the same shape, an action and an error consumer, so I rely on nothing new from the type `acknowledgeDocument` returns. I considered hooking a finally operator onto the returned stream instead, but I prefer routing through the two callbacks the file already uses. Release happens on success and on failure alike, through one `releaseAcknowledgement` helper. The error path still calls `LogUtils.reportError` exactly as before, so failures still reach only the log. The difference is that the document becomes free again, and the user can retry.

Threading needs care. The acknowledgement callbacks may well run on a background scheduler, since nothing in the method moves them to the main thread. So the snapshot is published with `postValue`, not `setValue`. `postValue` coalesces updates that land before the main thread runs. A request that completes synchronously inside `subscribe` would post `{id}` and then `{}` in quick succession, and observers might see only `{}`. That is the correct final state, and a progress indicator only needs the latest state. The set itself is only touched inside `synchronized (this.pendingAcknowledgements)`, and publishing happens inside the same lock, so snapshots cannot be posted out of order with respect to the mutations.

What is published is an unmodifiable copy. If the live set were handed out, observers could read it while a callback mutates it, or change it themselves. The initial value is an empty set, given through the `MutableLiveData` constructor, so an observer attaching before any acknowledgement sees an empty set rather than null. The constructor does not depend on being called on the main thread.

One edge case is `subscribe` itself throwing, for instance if `acknowledgeDocument` fails eagerly while building its stream. Left alone, that would leave the id pending forever and the screen would block that document. I wrap the subscribe in a catch for `RuntimeException` that releases the id and rethrows. Callers see the same exception they would see today.

If the view model is cleared while a request is pending, the base class probably disposes the registered disposables and the callbacks never run. The id then stays in the set, but the set and its LiveData go away with the view model, so nothing leaks to a new screen.

The public surface only grows. `acknowledgeExpiration`, `cancelNotifications`, `scheduleNotifications` and the two existing getters keep their signatures, and the factory still calls the same four-argument constructor. The one behaviour change a caller can notice is deliberate: a second acknowledgement for an id whose request has not finished is ignored. The diagnostic message passed to `checkNotNullExpressionValue` stays as it is. The class header comment now mentions the per-document guard and the published pending set. The callbacks' doc comments now say that the document is released, so the comments stay true.

A test should use a fake interactor whose acknowledgement completes only when the test triggers it. It should check that two calls with the same UUID cause exactly one `acknowledgeDocument` call. It should check that `getAcknowledgementsInProgress` holds that id until completion and is empty afterwards, and that after a failure the id is released, the error is still reported, and a new call subscribes again. Two different UUIDs should both be in the set at the same time. A synchronously completing interactor should leave the set empty, and an interactor that throws from `acknowledgeDocument` should leave the set empty and propagate the exception. Tests that observe the LiveData need an instant task executor so `postValue` delivers straight away.

@@ -2,13 +2,15 @@
  * Holds the streams and actions behind document expiration reminders. The document list comes from
  * the observe use case as LiveData. Reminder events merge the depot's newly posted reminders with
  * the reminder interactor's stream and are wrapped one by one in PublishEvent. Acknowledgement
- * subscriptions are registered with addDisposable, and scheduling is handed straight to the
- * notification scheduler.
+ * subscriptions are registered with addDisposable, at most one per document at a time, and the ids
+ * of documents whose acknowledgement is still running are published as LiveData. Scheduling is
+ * handed straight to the notification scheduler.
  */
 package app.documents.expiry;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MutableLiveData;
 
 import app.diagnostics.LogUtils;
 import app.livedata.LiveDataExtKt;
@@ -22,7 +24,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +47,10 @@
 
   private final LiveData<List<VelteNex>> pelsaTec;
 
+  private final Set<UUID> pendingAcknowledgements;
+
+  private final MutableLiveData<Set<UUID>> acknowledgementsInProgress;
+
   public DocumentExpirationViewModel(ObservePelsaTecUseCase paramGetAllDocumentsInteractor, PelsaTecNotificationSchedulerInteractor paramPelsaTecNotificationSchedulerInteractor, DocumentExpirationNotificationDepot paramDocumentExpirationNotificationDepot, ExpirationReminderInteractor paramDocumentEventsInteractor) {
     super();
     Intrinsics.checkNotNullParameter(paramGetAllDocumentsInteractor, "getAllDocumentsInteractor");
@@ -50,6 +59,9 @@
     Intrinsics.checkNotNullParameter(paramDocumentEventsInteractor, "documentEventsInteractor");
     this.notificationScheduler = paramPelsaTecNotificationSchedulerInteractor;
     this.documentEvents = paramDocumentEventsInteractor;
+    // Documents whose acknowledgement has been started and has neither completed nor failed yet.
+    this.pendingAcknowledgements = new HashSet<>();
+    this.acknowledgementsInProgress = new MutableLiveData<>(Collections.<UUID>emptySet());
     // fromPublisher subscribes to the use case only while the LiveData has active observers and
     // cancels when it has none.
     LiveData liveData = LiveDataReactiveStreams.fromPublisher(paramGetAllDocumentsInteractor.execute());
@@ -69,24 +81,56 @@
   }
 
   /**
-   * A successful acknowledgement needs no further action.
+   * A successful acknowledgement only releases the document, so a later reminder for it can be
+   * acknowledged again.
    */
-  private static final void onAcknowledged() {
+  private void onAcknowledged(UUID documentId) {
+    releaseAcknowledgement(documentId);
   }
 
   /**
-   * Acknowledgement failures are only reported through LogUtils; no error reaches the UI.
+   * Acknowledgement failures are only reported through LogUtils; no error reaches the UI. The
+   * document is released so that the user can retry.
    */
-  private static final void onAcknowledgeError(Throwable error) {
+  private void onAcknowledgeError(UUID documentId, Throwable error) {
+    releaseAcknowledgement(documentId);
     LogUtils logUtils = LogUtils.INSTANCE;
     Intrinsics.checkNotNullExpressionValue(error, "it");
     logUtils.reportError(error);
   }
 
+  private void releaseAcknowledgement(UUID documentId) {
+    synchronized (this.pendingAcknowledgements) {
+      if (this.pendingAcknowledgements.remove(documentId))
+        publishPendingAcknowledgements();
+    }
+  }
+
+  /**
+   * Posts an unmodifiable snapshot of the pending ids. Callers hold the pendingAcknowledgements
+   * lock; postValue is used because acknowledgement callbacks may run off the main thread.
+   */
+  private void publishPendingAcknowledgements() {
+    this.acknowledgementsInProgress.postValue(Collections.unmodifiableSet(new HashSet<>(this.pendingAcknowledgements)));
+  }
+
   public final void acknowledgeExpiration(UUID paramUUID) {
     Intrinsics.checkNotNullParameter(paramUUID, "documentId");
+    // A document whose acknowledgement is still running is not sent again; duplicate reminders or
+    // repeated taps would otherwise start one request each.
+    synchronized (this.pendingAcknowledgements) {
+      if (!this.pendingAcknowledgements.add(paramUUID))
+        return;
+      publishPendingAcknowledgements();
+    }
     // The work starts on subscribe, and the resulting Disposable goes to addDisposable.
-    Disposable disposable = this.documentEvents.acknowledgeDocument(paramUUID).subscribe(() -> onAcknowledged(), error -> onAcknowledgeError(error));
+    Disposable disposable;
+    try {
+      disposable = this.documentEvents.acknowledgeDocument(paramUUID).subscribe(() -> onAcknowledged(paramUUID), error -> onAcknowledgeError(paramUUID, error));
+    } catch (RuntimeException exception) {
+      releaseAcknowledgement(paramUUID);
+      throw exception;
+    }
     Intrinsics.checkNotNullExpressionValue(disposable, "documentEventsInteractor.acknowledgeExpiration(documentId)\n            .subscribe({}, { LogUtils.reportError(it) })");
     addDisposable(disposable);
   }
@@ -94,6 +138,20 @@
   public final void cancelNotifications(List<? extends VelteNex> paramList) {
     Intrinsics.checkNotNullParameter(paramList, "documents");
     this.notificationScheduler.cancelNotifications(paramList);
+  }
+
+  /**
+   * Ids of the documents whose acknowledgement has started and has not yet completed or failed.
+   */
+  public final LiveData<Set<UUID>> getAcknowledgementsInProgress() {
+    return this.acknowledgementsInProgress;
+  }
+
+  public final boolean isAcknowledging(UUID paramUUID) {
+    Intrinsics.checkNotNullParameter(paramUUID, "documentId");
+    synchronized (this.pendingAcknowledgements) {
+      return this.pendingAcknowledgements.contains(paramUUID);
+    }
   }
 
   public final LiveData<PublishEvent<DocumentExpirationReminder>> getExpirationNotifications() {
